When an OrdemExclusaoConvenio is given a new primary key, it keeps the evento it already held, even if that event belongs to a different entity or event code. The row then identifies one event and shows another, which is misleading when deciding exclusion order. An evento that contradicts the new key should no longer be kept, while one that matches it, or that has no complete codes yet, should stay. Also, after the key has been set to null, defining an evento fails; it should work and leave the row with a usable key.

The row stores the same fact twice: the embedded key holds the entity and event codes, and evento is a relation over those same columns that is never written. The class comment says setEvento copies the event's codes into the key, so that direction is covered. The opposite direction is not. setOrdemExclusaoConvenioPK only assigns the field, and whatever evento was there before survives, whether or not it has anything to do with the new key.

Take a row whose evento has entity 1 and code 10, and hand it a key for entity 1 and code 20. Today the key says 20 and evento still says 10. Since the relation is read-only, the key is what identifies the row, so anything showing the event's data would describe the wrong one. With the new check, the codes of the held event form a key of (1, 10), that differs from (1, 20), and evento becomes null. If the incoming key is a separate object that also carries (1, 10), the two are equal and evento stays exactly as it was.

The second gap comes from the same setter. It accepts null, and after that setEvento has no key object to write the codes into, so defining an event ends in a NullPointerException. I want setEvento to create an empty key first when there is none, and then go on as it does now. After a null key, an event with entity 1 and code 10 then gives a key of (1, 10) instead of a failure. Passing a null event at that point leaves an empty key rather than throwing.

I considered simply discarding evento on every key assignment. That is shorter, but it would lose a perfectly good event whenever a caller sets an equal key in a new object, and such a caller is doing nothing wrong. Refusing a mismatched key with an exception is the other candidate, but moving a row to another key is legitimate today, and it is the leftover event that is wrong, not the key. So the key wins and only a contradicting event goes.

The comparison needs care. A note in this class warns that the key's equals needs its fields set, so I do not want to call it on a key built from an event with missing codes. An event with no EventoPK, or with either code null, names no row and cannot contradict anything; it is kept, as today. Only when both codes are present do I build a key from them and compare, with that complete key as the receiver. How equals treats an argument with a missing field should still be checked in the key class. A null argument should simply count as different, so assigning a null key also drops an event that has its codes.

I hold the two codes as Object for the null check because all I need to know is whether they are there. The key itself is filled straight from the EventoPK getters, so the types stay those the setters already take. The check lives in a small private method, which leaves the setter readable and adds nothing to what callers see.

When a key already exists, setEvento should keep writing into that same object and not swap in a fresh one. The grid bean gets the key from the row, sets the entity on it and passes it to the delete call, so the key object is clearly used directly. Changing a key in place like that bypasses the setter, so evento is not re-examined there; I leave that alone. An event without an EventoPK is still not valid input for setEvento, as its comment already states.

Tests should pin down a key with another code, a key with another entity, an equal key in a new object, a null key, and an event lacking codes that survives a key assignment. One more should set the key to null, define an event, and check that both codes arrive in the key.

@@ -2,6 +2,7 @@
  * Maps an ORDEM_EXCLUSAO_CONVENIOS row that gives an Evento of one entity an integer ordem. The
  * key is the embedded pair of entity and event codes. The evento relation reads the same EMPRESA
  * and EVENTO columns without writing them, so setEvento copies the event's codes into the key.
+ * In turn, setOrdemExclusaoConvenioPK discards an evento whose codes belong to a different key.
  * Filter annotations expose the event code and ordem to the filter framework.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Define a chave primaria do objeto.
+     * Define a chave primaria do objeto. O evento atual e descartado quando pertence a outra
+     * chave.
      *
      * @param id the id to set
      */
     public void setOrdemExclusaoConvenioPK(OrdemExclusaoConvenioPK id) {
+        // The key identifies the row, so an event that contradicts it must not stay behind.
+        if (isEventoDeOutraChave(id)) {
+            this.evento = null;
+        }
         this.ordemExclusaoConvenioPK = id;
     }
 
@@ -99,6 +105,10 @@
      * @param evento the evento to set
      */
     public void setEvento(Evento evento) {
+        // The key may have been set to null; the codes below need a key to be written to.
+        if (ordemExclusaoConvenioPK == null) {
+            ordemExclusaoConvenioPK = new OrdemExclusaoConvenioPK();
+        }
         if (evento != null) {
             // The key takes the event's code and its entity from EventoPK, so evento must already
             // carry an EventoPK.
@@ -111,6 +121,29 @@
             ordemExclusaoConvenioPK.setEmpresa(null);
         }
         this.evento = evento;
+    }
+
+    /**
+     * Verifica se o evento atual pertence a uma chave diferente da informada.
+     *
+     * @param id chave a comparar com os codigos do evento.
+     * @return true se o evento tem os dois codigos e eles nao correspondem a chave.
+     */
+    private boolean isEventoDeOutraChave(OrdemExclusaoConvenioPK id) {
+        if (evento == null || evento.getEventoPK() == null) {
+            return false;
+        }
+        Object codigo = evento.getEventoPK().getCodigo();
+        Object entidade = evento.getEventoPK().getEntidade();
+        // An event without both codes names no row, so it cannot contradict the key. It also must
+        // not reach the key's equals, which needs both fields set.
+        if (codigo == null || entidade == null) {
+            return false;
+        }
+        OrdemExclusaoConvenioPK chaveDoEvento = new OrdemExclusaoConvenioPK();
+        chaveDoEvento.setEvento(evento.getEventoPK().getCodigo());
+        chaveDoEvento.setEmpresa(evento.getEventoPK().getEntidade());
+        return !chaveDoEvento.equals(id);
     }
 
     @Override
